When a text session gains focus before its layout result exists, the block that should start on focus gain is silently skipped. Later events that repeat the focused state are ignored, so the block never starts for that whole stretch of focus, even once a layout result is there. We want the skipped launch to be made up on a later focused event, as soon as a layout result is available, and at most once per focus gain. Repeated events must still not recreate or dispose the text field state, and losing focus must drop any launch still owed.

Today invoke compares the session's focus with the event's focus and does all its work only when the two differ. On a gain it asks the session for its layout result and launches a LaunchedBlock only if that result is not null. The comment there says so openly: with no layout result yet, gaining focus launches nothing. Nothing records that the launch was skipped.

The cause is the combination of those two conditions. The new focus is written to focusState before the layout result is looked at, so by the time the null is found the session already counts as focused. Every further event with focus true then compares equal and falls straight through to the return. The only way to get another attempt is to lose focus and gain it again, which is a poor answer for a session that merely received focus a little before its layout.

I take a concrete sequence. The session is unfocused, an event with focus true arrives while layoutResult() returns null, and a second event with focus true arrives once it returns a result. Under the present lines the first event launches nothing and the second compares true with true and does nothing, so the total is zero launches. With the new lines the first event leaves launchPending true, the second finds focus held and a launch owed, launches with the result that exists now, and sets launchPending back to false. A third identical event does nothing.

The ordinary case comes out as before. If the layout result is already there when focus is gained, the block is launched at once, launchPending ends up false, and repeated events stay inert. The launch call keeps its arguments, so the block receives the same values in the same order; only the moment at which the layout result is read can be later.

I considered holding back the focusState write until a layout result exists, so that the next event would still look like a change. That would make the session report the wrong focus in the meantime and would run the text field state handling again on each event, which is exactly what the guard is there to prevent. Waiting inside a coroutine for the layout would need some signal from the session that these lines do not offer. One boolean in the effect, consulted only in the branch for repeated focus, is the smallest thing that closes the gap, and it leaves disposeTextField and its counterpart confined to real focus changes.

Losing focus needs care. A launch still owed from an earlier gain must not fire afterwards, so the loss branch clears launchPending before it calls deselect with null. The retry also requires that the session is focused at that moment. This covers the case where something else writes focusState to false while a launch is pending: an event with focus false then compares equal, and it must not start the block. Since gain and loss are the only two outcomes inside the change branch, I turn the second check of the event into a plain else.

There are limits. The retry depends on another focused event arriving; a layout result that appears without one still starts nothing. The flag also belongs to one ToggleEffect object, so if the surrounding code builds a fresh effect between the two events, the new one starts with nothing owed. How often effects are rebuilt still has to be checked on the calling side. The field is a plain boolean, because focus callbacks probably all arrive on one thread. The constructor is untouched, so creating the effect works as it does now.

Tests should pin the sequence above, with exactly one launch across three focused events and the text field state handled only on the first. Another should gain focus without a layout, lose it, then repeat the unfocused event with a layout present, and expect no launch. A third should gain focus with a layout present and confirm that a repeat launches nothing more. The class comment says that invoke acts only when focus differs, which stops being true, so it has to be reworded along with the comment on the guard.

@@ -1,8 +1,10 @@
 /*
- * Reacts to focus changes of a text session. invoke takes a FocusEvent and acts only when its
- * focus differs from the session's current focus. It then writes the new focus, creates or
+ * Reacts to focus changes of a text session. invoke takes a FocusEvent and compares its focus
+ * with the session's current focus. When they differ it writes the new focus, creates or
  * disposes the text field state, launches a block with the current layout result when focus is
- * gained, and clears the selection when focus is lost. Every call returns Unit.
+ * gained, and clears the selection when focus is lost. If focus is gained before there is a
+ * layout result, the launch stays pending and a later event that repeats the focus makes up for
+ * it. Every call returns Unit.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
     public final Launcher launcher;
     public final Session session;
 
+    // True while a focus gain still owes its launch because there was no layout result.
+    private boolean launchPending;
+
     @Override
     public final Object invoke(Object obj) {
         FocusEvent memorizedFocusEvent = (FocusEvent) obj;
         Session session = this.session;
         boolean isFocused = session.isFocused();
 
-        // An event that repeats the current focus does nothing, so repeated callbacks neither
-        // recreate nor dispose state.
-        if (isFocused != memorizedFocusEvent.isFocused()) {
+        // An event that repeats the current focus neither recreates nor disposes state. While
+        // focus is held, it only makes up for a launch that found no layout result.
+        if (isFocused == memorizedFocusEvent.isFocused()) {
+            if (isFocused && launchPending) {
+                launchWithLayoutResult();
+            }
+        } else {
             session.focusState.setValue(memorizedFocusEvent.isFocused());
             // Focus is read after the write above, so this sees the new value. State is created
             // only when focus is gained with shouldFetchResult true and useNextLineLogic false;
@@ -38,18 +47,25 @@
                 OnboardingScreens.disposeTextField(session);
             }
             if (memorizedFocusEvent.isFocused()) {
-                LayoutResultProxy memorizedTextLayoutResult = session.layoutResult();
-                // With no layout result yet, gaining focus launches nothing.
-                if (memorizedTextLayoutResult != null) {
-                    CoroutineLauncher.launch(dispatcher, null, new LaunchedBlock(launcher, annotatedText, session, memorizedTextLayoutResult, session2, null, 2), 3);
-                }
-            }
-            if (!memorizedFocusEvent.isFocused()) {
+                launchWithLayoutResult();
+            } else {
+                // A launch still owed from the last focus gain must not outlive that focus.
+                launchPending = false;
                 // Losing focus clears the selection by passing null.
                 speechToText.deselect(null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Launches the block with the current layout result. With no layout result yet, nothing is
+    // launched and the launch stays pending for the next event that repeats the focus.
+    private void launchWithLayoutResult() {
+        LayoutResultProxy memorizedTextLayoutResult = session.layoutResult();
+        launchPending = memorizedTextLayoutResult == null;
+        if (memorizedTextLayoutResult != null) {
+            CoroutineLauncher.launch(dispatcher, null, new LaunchedBlock(launcher, annotatedText, session, memorizedTextLayoutResult, session2, null, 2), 3);
+        }
     }
 
     public ToggleEffect(Session session, boolean shouldFetchResult, boolean useNextLineLogic, ScopeConfig scopeConfig, AnnotatedText annotatedText, InputOptions inputOptions, OffsetMapper session2, SelectionManager speechToText, Dispatcher dispatcher, Launcher launcher) {
